A user-info object can end up holding null in places the rest of the class treats as never null. The eight-argument constructor stores a null message flag as-is. setMemberid and setToken store null too, which can happen when a token lookup comes back empty.

When that happens, toJSONString silently drops the key, so the JSON handed across the Unity bridge is missing fields. toString prints the word null, and anyone unboxing isAllowedMessage() gets a NullPointerException.

Null should fall back to the same defaults the constructors already use: "" for strings and true for the flag. Every key should then always appear in the JSON.

The class has a clear convention for its string fields. They start as "", and the constructors only overwrite them with non-empty values, so a missing value always reads as "". The message flag does not follow that convention. It is a Boolean defaulting to true, but the eight-argument constructor assigns `this.isAllowedMessage = isAllowedMessage` unconditionally. The comments on the field, the constructor and the getter all say a null argument makes the getter return null. The two string setters, setMemberid and setToken, also assign their argument directly, so a null lands in the field.

The effect shows up in toJSONString. It calls json.put for every field, and org.json treats a put of a null value as a removal. So a null memberid, token or isAllowedMessage makes that key disappear from the output. The method's own comment admits this for the flag.

This matters because toJSONString is what the Unity bridge logs and forwards when a game-service conflict occurs. The receiving side probably expects a fixed set of keys. toString has the mirror problem: it concatenates the field, so it prints 'null' where every other missing value prints ''. The getter returns a boxed Boolean, and any caller that writes `if (info.isAllowedMessage())` throws when the field is null.

One realistic path into this is `userInfo.setToken(LorreRel.getInstance().getToken())`. That getter may well return null before a session exists, though I'd still want to check. Two of the other setter calls pass optString or getString results, which are never null, so they are unaffected.

I see two ways to fix it. I could patch toJSONString and toString to substitute defaults at output time. Or I could stop null from entering the fields at all. Patching the output would leave isAllowedMessage() returning null and would duplicate the default logic in two places. Normalising at the point of entry fixes all three symptoms at once and matches what the constructors already do for strings. So I will keep the default true when the eight-argument constructor receives null, and have both setters store "" for null.

I deliberately keep the setters' existing freedom to store "". The comment on setMemberid says there is no emptiness check, and a caller may legitimately want to clear a token. Only null is mapped, and "" is already the class's meaning for absent. I am not changing setKakaoRawData, because its getter already substitutes an empty object and the output methods go through the getter.

Here is an example with arguments ("u1", "n", "", "e", "t", "p", "s", null). Today isAllowedMessage() returns null, toJSONString has no isAllowedMessage key, and toString contains isAllowedMessage='null'. Afterwards the getter returns true, the JSON contains "isAllowedMessage":true, and toString shows isAllowedMessage='true'.

A second example is an info object on which setToken(null) is called. Today the JSON lacks "token" and toString shows token='null'. Afterwards the JSON has "token":"" and toString shows token=''. Passing Boolean.FALSE to the constructor still stores false, and setToken("abc") still stores "abc", so callers passing real values see no difference.

The comments must change with the code. The field comment currently justifies the boxing by saying the constructor can store null here, which will no longer be true. The constructor's inline comment, the getter's note about returning null, setMemberid's note that it can store null, and the toJSONString sentence about the flag's key being left out all become false. I will rewrite each to describe the new behaviour. The class header already claims toJSONString writes every field, and after this it actually does, so it can stay as it is.

A test should pin down several things. First, that the eight-argument constructor with a null flag yields isAllowedMessage() == true and a JSON string whose parsed object has the key with value true. Second, that setMemberid(null) and setToken(null) produce "" from the getters and keep the keys in toJSONString. Third, that Boolean.FALSE survives the constructor unchanged, and that setToken("") still stores "", so clearing keeps working.

@@ -30,8 +30,8 @@
      */
     private JSONObject kakaoRawData;
     /**
-     * Boxed, so the eight-argument constructor can store null here even though the default is
-     * true.
+     * Boxed to match the eight-argument constructor's parameter; that constructor keeps the
+     * default of true when it receives null, so this field is never null.
      */
     private Boolean isAllowedMessage = true;
 
@@ -84,9 +84,10 @@
         if (!TextUtils.isEmpty(serviceId))
             this.serviceId = serviceId;
 
-        // Copied without a check, unlike the strings, so a null argument makes isAllowedMessage()
-        // return null.
-        this.isAllowedMessage = isAllowedMessage;
+        // A null flag keeps the default of true, the same way null or empty strings keep "", so
+        // isAllowedMessage() never returns null.
+        if (isAllowedMessage != null)
+            this.isAllowedMessage = isAllowedMessage;
     }
 
     public String getMemberid() {
@@ -94,10 +95,11 @@
     }
 
     /**
-     * No emptiness check here, so unlike the constructors this can store null or "".
+     * No emptiness check here, so unlike the constructors this can store "". A null argument is
+     * stored as "" so that toJSONString still writes the key.
      */
     public void setMemberid(String memberid) {
-        this.memberid = memberid;
+        this.memberid = memberid == null ? "" : memberid;
     }
 
     public String getUserId() {
@@ -116,8 +118,11 @@
         return token;
     }
 
+    /**
+     * Like setMemberid, this can store "" but turns null into "" so the token key is never lost.
+     */
     public void setToken(String token) {
-        this.token = token;
+        this.token = token == null ? "" : token;
     }
 
     public String getServiceId() {
@@ -129,7 +134,8 @@
     }
 
     /**
-     * Can return null when the eight-argument constructor received null.
+     * Never returns null; a null passed to the eight-argument constructor leaves the default of
+     * true.
      */
     public Boolean isAllowedMessage() {
         return isAllowedMessage;
@@ -153,8 +159,8 @@
 
     /**
      * The raw data is stored as a JSON string rather than a nested object. If a put throws, the
-     * error is logged and the keys added so far are still returned. A null isAllowedMessage leaves
-     * its key out, since org.json put with null removes the key.
+     * error is logged and the keys added so far are still returned. No field is ever null, so
+     * every key is written.
      */
     public String toJSONString() {
         JSONObject json = new JSONObject();
